A comment record keeps its praise flag and praise count as two independent values, so anyone reacting to a praise tap must update both by hand, and they can drift apart. Let the record switch its own praise state, keeping the count in step and never negative.

The bean treats praiseNum and praised as unrelated numbers. Assigning the count does only this.praiseNum = praiseNum, and nothing there looks at whether the current reader has praised the record. Yet the two describe one action: when a reader praises or withdraws praise, both have to move together. Today that rule has to live in whatever code handles the tap, and a caller that updates one value and forgets the other leaves a record that contradicts itself.

The meaning of the flag is not written down either. The field comment says only that praised defaults to 0. The list adapter branches on getPraised() == 0, so I take 0 as "not praised" and everything else as "praised", and I say so in that comment. I write 1 when turning praise on; the server probably uses the same value, but that should be checked before the result is sent anywhere.

I prefer one operation on the bean to making the existing setter adjust the count. Code that fills a record from loaded data probably sets both values explicitly, and a setter with a side effect would count the reader's own praise twice. Plain assignment therefore stays as it is, and the new behaviour applies only when someone asks for it. With praised 0 and praiseNum 4, assigning a flag of 1 alone leaves the count at 4; the new operation gives 1 and 5, and a second call returns to 0 and 4.

The awkward case is a stale count. A record with praised 1 and praiseNum 0 would drop to -1 under simple subtraction, so I hold the result at 0. A flag such as 2 counts as praised and becomes 0, and switching again yields 1, not 2. A test should pin down the round trip from 0 and 4, the floor at zero, and a nonzero flag other than 1.

@@ -15,7 +15,8 @@
 public class CommentDataBean {
     /**
      * Fields left unset keep Java defaults: null for the strings and 0 for timeStamp, praiseNum,
-     * praised, mediaType and accountType.
+     * praised, mediaType and accountType. A praised value of 0 means the current user has not
+     * praised the record; any other value means the user has.
      */
     private String mediaId;
     private String commentId;
@@ -100,6 +101,20 @@
 
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
+    }
+
+    /**
+     * Switches the current user's praise on or off and moves praiseNum by one to match. The count
+     * never drops below 0, even if it was already out of step with praised.
+     */
+    public void togglePraise() {
+        if (praised == 0) {
+            praised = 1;
+            praiseNum++;
+        } else {
+            praised = 0;
+            praiseNum = Math.max(0, praiseNum - 1);
+        }
     }
 
     public int getPraised() {
